The generic, object-valued property API in JWPObject is lopsided. getProperty hands back Boolean and Integer values, but setProperty with an Object rejects them with "Unknown property key". It also never returns the object id or the icon, even though setProperty accepts both. It finds a key's type by trial and error, so a real read failure on a known key is reported as an unknown key. Callers should be able to read any property generically and write the same value back. A caller should also be able to copy a chosen set of properties from one object to another in a single call.

The generic pair of property methods does not agree with itself today. getProperty(int key) returns a String for Title. For every other key it tries getPropertyBoolean first and wraps the result in a Boolean. If that throws, it tries getPropertyInt and wraps that in an Integer. setProperty(int key, Object value) is different: it understands only Title, IconFile and ObjectID, and its default case throws "Unknown property key". So a caller who reads CopyAllowed generically gets a Boolean. If the caller passes that Boolean straight back to setProperty, the call lands in the Object overload, the Object overload does not know CopyAllowed, and it throws. The same happens to an Integer read for CCView or MinimizeButtonBehavior.

There is a gap in the other direction too. setProperty(Object) accepts ObjectID and IconFile, but getProperty serves neither. The comment above its switch says outright that ObjectID is only available through getPropertyString. A request for ObjectID through getProperty falls into the default branch. getPropertyBoolean throws "unknown boolean property", getPropertyInt throws "unknown integer property", and the caller ends up with "Error: unknown property with key = " plus the key. ObjectID is a perfectly good property, so that answer is wrong.

The trial-and-error dispatch has a worse side effect. The inner catch takes any Exception. So if getPropertyBoolean fails for a genuine boolean key, for example because the native style-bit read fails, the original failure is thrown away. getPropertyInt then runs on a key it does not know, throws, and the caller again sees the message for an unknown key. The real cause is lost completely, and the comment in getProperty admits as much. A RuntimeException from the native layer gets masked the same way.

Here is a concrete case under the present lines. Take an object whose NOCOPY bit is clear. getProperty(CopyAllowed) returns Boolean.TRUE. setProperty(CopyAllowed, Boolean.FALSE) throws JWPException("Unknown property key"), and nothing reaches the style bit. Under the new lines the Boolean is unwrapped and passed to setProperty(int, boolean). That overload calls setStyleBit(OBJSTYLE_NOCOPY, true), and a following getProperty(CopyAllowed) returns Boolean.FALSE.

A second case covers the object id. For an object whose id is set, getProperty(ObjectID) currently throws "Error: unknown property with key = " followed by the ObjectID key. Under the new lines it returns getJWP().getObjectID(), the same String that getPropertyString(ObjectID) returns. That string can go back into setProperty(ObjectID, ...), which trims it and checks the angle brackets as before.

For getProperty I want to stop guessing. I will classify each key by what it is. Two small private static predicates, isBooleanProperty and isIntProperty, list the keys that getPropertyBoolean and getPropertyInt actually serve. The boolean list is every case of getPropertyBoolean except CCView, which always throws there. The int list is MinimizeButtonAppearance, MinimizeButtonBehavior and CCView. Both switches already use all these constants as case labels, so they are known to be distinct compile-time constants and the new switches will compile. getProperty then handles Title, ObjectID and IconFile explicitly. It sends boolean keys to getPropertyBoolean and int keys to getPropertyInt, and it throws the existing "Error: unknown property with key = " message only for keys in neither list. Any exception from the typed getter now reaches the caller unchanged.

I considered a cheaper alternative: keep the try/catch and attach the first exception as the cause. The createNewObject code already uses a JWPException constructor that takes a cause. But that keeps the guesswork and would still call getPropertyInt on keys it cannot serve. It also only shows the real failure one level down instead of reporting it directly. Classifying the keys is also what lets the new ObjectID and IconFile cases sit cleanly beside Title.

IconFile comes back as the OS2Icon from getJWP().getIcon(). setProperty(IconFile, ...) already accepts an OS2Icon as its first choice, so that value round-trips without conversion. I do not turn it into a File or a JWPIcon, because getProperty has no way to know which form the caller started from.

In setProperty(int, Object), only the default case changes. A Boolean value is unwrapped with booleanValue() and passed to the boolean overload. An Integer value is unwrapped with intValue() and passed to the int overload. Any other value type still throws "Unknown property key". The typed overloads already reject unknown keys with that same message, so the mismatched pairs still end with the same error text: an Integer for CopyAllowed, or a Boolean for MinimizeButtonAppearance. Overload resolution is safe here because the unwrapped primitives match the boolean and int forms exactly. Existing callers that pass a String, a File or an icon take the same branches as before. Callers passing primitive int or boolean values never reach the Object overload.

Some edge cases carry over unchanged from the typed overloads. The confirmation keys still read fine and still refuse to be set, with the message about the System settings notebook, except ConfirmFolderDelete, which is refused with "Unknown property key". An Integer for HelpPanel reaches the int overload, which returns silently just as it does today. DefaultView can be set through an Integer but still cannot be read, because getPropertyInt has no case for it and there is no native getter to call. getProperty(DefaultView) therefore still reports an unknown property. A null value under a boolean or int key matches neither instanceof test and throws "Unknown property key". Title given a non-String still raises ClassCastException, as its comment says.

Once the generic pair round-trips, copying settings becomes easy. I will add copyPropertiesFrom(JWPObject source, int[] keys), which reads each key from the source with getProperty and writes it to this object with setProperty, in the order given. It stops at the first failure and lets that exception propagate, in keeping with the fail-fast style of the rest of the class. A partial copy that silently skipped keys would be harder to reason about. The caller chooses the keys, because some keys would be a poor default. CustomIcon would set the bit without an icon to go with it, and the confirmation keys cannot be set at all. The natural use is right after createAnother or copyObject, to carry access bits and minimize behaviour across to the new object.

Other code needs updating to match. The comment in getPropertyBoolean's CCView case says that throwing there makes getProperty fall back to getPropertyInt. That will no longer be how it works: CCView is listed as an int property and goes directly to getPropertyInt. The throw itself stays, because direct callers of getPropertyBoolean should still be told that CCView is not a logical value. The comment above getProperty's switch is rewritten to describe the new dispatch. setProperty(int, Object) gets a short javadoc listing the value types it takes.

A caller will notice these changes. getProperty now succeeds for ObjectID and IconFile instead of throwing. For known boolean or int keys it surfaces the real read error instead of the unknown-key message. setProperty with a Boolean or Integer now succeeds wherever the typed form would. The other results and messages stay as they are. The existing typed-property test helpers call getPropertyBoolean, getPropertyInt and getPropertyString directly, so their paths do not change.

Tests should pin down several things. For CopyAllowed, IsVisible and LockedInPlace, setProperty(key, getProperty(key)) should leave the value unchanged. For each of the three int keys, getProperty should return an Integer. getProperty(ObjectID) should equal getPropertyString(ObjectID), and getProperty(IconFile) should return an OS2Icon. setProperty(CopyAllowed, Boolean.FALSE) should be reflected by getPropertyBoolean. An unknown key such as HelpLibrary should still produce the unknown-property message. copyPropertiesFrom should carry a changed CopyAllowed value over to a fresh object, and it should throw as soon as it meets ConfirmDelete.

@@ -217,6 +217,22 @@
    }
 
    /**
+    * Copies the given properties from source to this object, reading
+    * each one with getProperty and writing it with setProperty.  Keys
+    * are copied in the order given and the first failure stops the
+    * copy; keys that can only be read, such as the confirmation
+    * settings, cause a JWPException.
+    */
+   public void copyPropertiesFrom(JWPObject source, int[] keys)
+      throws JWPException
+   {
+      for (int i = 0; i < keys.length; i++)
+      {
+         setProperty(keys[i], source.getProperty(keys[i]));
+      }
+   }
+
+   /**
     * Delete the specified object, using the given confirmation code
     * @return true if deleted, false if the user chose not to delete
     *               the object (e.g., via "are you sure you want to delete"
@@ -345,6 +361,14 @@
       getJWP().switchToView(viewType);
    }
 
+   /**
+    * Sets a property from an object value.  Title takes a String,
+    * IconFile an OS2Icon, File or JWPIcon, and ObjectID a String in
+    * angle brackets.  For any other key a Boolean or Integer value is
+    * passed on to the boolean or int form of setProperty, so a value
+    * returned by getProperty can be passed back for any key that can
+    * be set.
+    */
    public void setProperty(int key, Object value)
       throws JWPException
    {
@@ -393,6 +417,18 @@
          return;
         
       default:
+         // Boolean and Integer values, as returned by getProperty, go to the typed forms,
+         // which reject unknown keys with the same message.
+         if (value instanceof Boolean)
+         {
+            setProperty(key, ((Boolean)value).booleanValue());
+            return;
+         }
+         if (value instanceof Integer)
+         {
+            setProperty(key, ((Integer)value).intValue());
+            return;
+         }
          throw new JWPException("Unknown property key");
       }
    }
@@ -561,26 +597,29 @@
       throws JWPException
    {
       
-      // Title is returned as a String. Any other key is tried first as a boolean, then as an int.
-      // Any boolean failure, not only an unknown key, falls through, and the original cause is
-      // lost if the int lookup also fails. ObjectID is never returned here, only by
-      // getPropertyString.
+      // Title and ObjectID are returned as Strings and IconFile as an OS2Icon. Other keys are
+      // returned as a Boolean or an Integer according to their type, so a failure while reading
+      // a known key reaches the caller as it is, not as an unknown key.
       switch (key)
       {
       case Title:
          return getJWP().getTitle();
-      default:
-         try {
+      case ObjectID:
+         return getJWP().getObjectID();
+      case IconFile:
+         return getJWP().getIcon();
+      default:
+         if (isBooleanProperty(key))
+         {
             return new Boolean(getPropertyBoolean(key));
-         } catch (Exception x) {
-            try {
-               return new Integer(getPropertyInt(key));
-            } catch (Exception x1) {
-               throw new JWPException(
-                     "Error: unknown property with key = " + key
-                     );
-            }
-         }
+         }
+         if (isIntProperty(key))
+         {
+            return new Integer(getPropertyInt(key));
+         }
+         throw new JWPException(
+               "Error: unknown property with key = " + key
+               );
       }
    }
        
@@ -653,8 +692,8 @@
       switch (key)
       {
       case CCView:
-         // Throwing here makes getProperty fall back to getPropertyInt and return an Integer for
-         // CCView.
+         // CCView is an int property; getProperty reads it through getPropertyInt and returns
+         // an Integer.
          throw new JWPException("Concurrent view type is not a logical value");
       case ConfirmAssociationChange:
          return getJWP().getConfirmationBit(WPSConstants.CONFIRM_KEEPASSOC);
@@ -721,6 +760,58 @@
       }
    }
 
+   /**
+    * Returns true for the keys that getPropertyBoolean reads as a
+    * logical value.
+    */
+   private static boolean isBooleanProperty(int key)
+   {
+      switch (key)
+      {
+      case ConfirmAssociationChange:
+      case ConfirmDelete:
+      case ConfirmActions:
+      case ConfirmFolderDelete:
+      case ConfirmExtensionChange:
+      case ConfirmNoDeletes:
+      case ShowActionProgress:
+      case CopyAllowed:
+      case DeleteAllowed:
+      case DragAllowed:
+      case DropAllowed:
+      case DropOnAllowed:
+      case IsTemplate:
+      case IsVisible:
+      case LockedInPlace:
+      case ShadowAllowed:
+      case MoveAllowed:
+      case PrintingAllowed:
+      case RenameAllowed:
+      case SettingsAllowed:
+      case CustomIcon:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns true for the keys that getPropertyInt reads as one of
+    * the JWPConstants values.
+    */
+   private static boolean isIntProperty(int key)
+   {
+      switch (key)
+      {
+      case MinimizeButtonAppearance:
+      case MinimizeButtonBehavior:
+      case CCView:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    /*-----------------------------------------------------+
    | utility methods                                      |
    +-----------------------------------------------------*/
